A video whose length is missing or recorded as 0 is reported as a photo and not as a video, even when its mime type plainly says video. Screens that rely on this answer can then treat a clip as a still picture. Such items should count as videos. Items without a video mime type, including those built from a bare path, must be classified as they are today.

Right now the two questions are answered from one number. isPhoto() returns duration == 0 and isVideo() returns duration > 0, so 0 carries two meanings: an image that has no length, and a video whose length nobody knows. The second case is realistic, because a media row can lack a duration, for example for a clip that is damaged or not fully scanned, and reading the missing value probably yields 0. The same happens to an item whose mime type is set through setMimeType() but whose duration never is.

The item already holds the evidence that settles it, namely mimeType. I let a mime type starting with "video/" count as video whatever the duration is, and let isPhoto() refuse such an item. I could instead store a made-up positive duration for unknown lengths, but getDuration() would then return a false number to anyone displaying it. Dropping these rows during the scan would hide files that exist. A separate kind marker on the item would be one more thing for every creator to set, while the mime type is already there.

I keep duration > 0 as sufficient on its own rather than switching entirely to the mime type. Items can be given a duration without a mime type, and those are videos today. For the same reason isPhoto() keeps its duration == 0 test and does not become the plain negation of isVideo(): with a duration of -1 and no mime type both methods return false now, and I have no cause to alter that. With a duration of -1 and "video/mp4", isVideo() does become true, which follows from the same rule.

Take an item with duration 0 and mime type "video/mp4". At present isPhoto() gives true and isVideo() gives false; afterwards they give false and true. An item with duration 0 and "image/jpeg" stays a photo, since the prefix does not match. The selection screen creates an item from just the camera image path; its mime type is null and its duration is 0, so the null check matters, and it too stays a photo. A video with neither a duration nor a mime type still looks like a photo, because nothing on the item says otherwise.

Mime types are case-insensitive, so the prefix comparison ignores case; regionMatches does that without building a lowercased copy or depending on the locale, and simply returns false for a string shorter than the prefix. The comment on isPhoto() says duration alone decides, so it has to be rewritten. A test should pin down both methods for 0 with "video/mp4", 0 with "VIDEO/MP4", 0 with "image/jpeg", 0 with null, and 5000 with null. Callers should also be checked for dividing by the duration of a video, since isVideo() no longer promises a positive one.

@@ -85,11 +85,12 @@
         }
 
         /**
-         * Photo and video are told apart by duration alone: image rows never set it, so it stays
-         * 0.
+         * True only without a duration and without a video mime type. Image rows never set a
+         * duration, so it stays 0; a video of unknown length has 0 as well, and only its mime
+         * type tells it from a photo.
          */
         public boolean isPhoto() {
-            return duration == 0;
+            return duration == 0 && !hasVideoMimeType();
         }
 
         public String getMimeType() {
@@ -100,8 +101,22 @@
             this.duration = duration;
         }
 
+        /**
+         * A positive duration or a video mime type is enough, so a video of unknown length still
+         * counts as one and getDuration() may be 0 here.
+         */
         public boolean isVideo() {
-            return duration > 0;
+            return duration > 0 || hasVideoMimeType();
+        }
+
+        /**
+         * Ignores case, as mime types are case-insensitive. Items without a mime type, such as
+         * those built from a path alone, give false.
+         */
+        private boolean hasVideoMimeType() {
+            String prefix = "video/";
+            return mimeType != null &&
+                    mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
         }
 
         public void setMimeType(String mimeType) {
